Pushing a renamed ledger to Tally does not work today. The alter message names the ledger to change with the record's current name, both as the Name attribute and as the Name child. Once the record's name has changed, Tally is asked to alter a ledger it does not have, so the rename never arrives. Callers that know the name Tally still holds should be able to pass it, so the alter targets the old ledger and sets the new name. Existing create and update calls must produce exactly what they produce now.

Today getUpdateXml builds a fresh XmlCreator, points doc at its document and asks getLedger for a Body with action "Alter". Inside getLedger, any action other than "Create" sets Action to Alter and puts ledger.getLedgerName() into the Name attribute. The same name then goes into the Name child. The attribute and the child can therefore never differ. As far as I understand Tally's import, the attribute on an Alter selects the existing master and the child holds the value to store. With both filled from the same field, the message can change a ledger's group, PAN, GSTIN, state or pin code, but never its name. If the local record was renamed, the attribute carries the new name and probably matches nothing on the Tally side.

What is missing is one more piece of input: the name the ledger has in Tally right now. The record cannot provide it, because the record only holds its current name. The caller that detects the rename has to pass it in. I give getUpdateXml a second overload that takes this existing name. I do the same for getLedger, since it is public and does the real work. The one-argument getUpdateXml and the two-argument getLedger stay, and each delegates with null. ToTally_Ledgers and the sync test call the one-argument forms, so they need no change and must get the same XML as before.

Another option is to always send the old name, for example by keeping it in a field on LedgerMaster. The element fields are already replaced on every getLedger call. Adding more per-call state to the instance would make results depend on call order, and the callers create a new LedgerMaster for each message anyway. A plain parameter keeps each call self-contained. I also considered a new action string such as "Rename". That would widen the "anything but Create is Alter" rule in a way a caller could easily misspell, and the message Tally receives is still an Alter. So the action handling stays as it is, including the NullPointerException for a null action at equals.

The delegation passes null rather than ledger.getLedgerName(). The getter is then still read for the attribute only inside the Alter branch, and a Create call reads nothing extra. In the Alter branch the target starts as ledger.getLedgerName(). It becomes existingName only when that value is non-null and not blank after trimming. When it is used, I take existingName exactly as given and do not trim it. That way, a caller that deliberately passes a name with surrounding spaces gets it through unchanged, while an empty form field does not turn into an empty Name attribute that would select nothing. Create ignores existingName completely, because a new master has nothing to select.

Take a record with id 7, named "Ravi Traders" and renamed from "Ravi Trader". Today getUpdateXml gives a Ledger element with Action="Alter" and Name="Ravi Traders", and a Name child "Ravi Traders". STATICVARIABLE holds "7" and OpeningBalance holds "0". With the new overload and "Ravi Trader" as the existing name, the attribute becomes Name="Ravi Trader". The child stays "Ravi Traders", and everything else is identical. Passing null or "  " produces the first output again, character for character.

The child order (Name, Parent, IncomeTaxNumber, PartyGstin, LedStateName, PinCode, OpeningBalance) is unaffected, because only the attribute value changes. The same goes for the group mapping and the fixed opening balance. The comment in the else branch currently says Alter carries the current ledger name as the attribute. After this change that is only true by default, so I rewrite it to say that the attribute picks the ledger and the child sets its name. I also extend the getLedger documentation with the new parameter, and the class header with one sentence about renaming, so the description stays accurate.

Nothing sent to Tally changes format. The element names, attribute names and Body layout are the same, and only a value the caller now controls can differ. Callers that never pass an existing name keep sending what they send today.

A test should pin down three things. First, getUpdateXml(ledger) and getUpdateXml(ledger, null) produce identical strings. Second, a non-blank existing name appears in the Name attribute while the Name child keeps the record's name. Third, a blank existing name falls back to the record's name. It is also worth checking that getCreateXml output has no Name attribute, whatever the record holds. TallySyncTest already parses create and alter envelopes into Ledger elements, so the rename cases probably fit next to those.

@@ -2,7 +2,8 @@
  * Turns one Ledgers record into a complete ENVELOPE string that creates or alters a ledger master.
  * getCreateXml and getUpdateXml each start a fresh XmlCreator and add the import header. They then
  * point doc at the creator's document, build the Body with getLedger and serialize the result.
- * getLedger calls getLedgerGroup to turn the record's child group id into a parent group name. The
+ * getLedger calls getLedgerGroup to turn the record's child group id into a parent group name. An
+ * alter can also rename a ledger when the caller passes the name Tally currently holds. The
  * element fields belong to the instance and are replaced on every getLedger call.
  */
 package com.dordatix.tally.gen;
@@ -45,19 +46,38 @@
     }
 
     public String getUpdateXml(Ledgers ledger) throws ParserConfigurationException, TransformerException {
+        return getUpdateXml(ledger, null);
+    }
+
+    /**
+     * Alters the ledger that Tally knows as existingName and gives it the record's current name,
+     * so a rename can be pushed. A null or blank existingName falls back to the record's name,
+     * which is what the one-argument form sends.
+     */
+    public String getUpdateXml(Ledgers ledger, String existingName)
+            throws ParserConfigurationException, TransformerException {
         XmlCreator creator = new XmlCreator();
         creator.createRoot();
         creator.toTallyHeader();
         doc = creator.getDocument();
-        creator.setBody(getLedger(ledger, "Alter"));
+        creator.setBody(getLedger(ledger, "Alter", existingName));
         return creator.getStrXML();
+    }
+
+    /**
+     * Same as getLedger(ledger, action, null): an Alter targets the ledger by the record's name.
+     */
+    public Element getLedger(Ledgers ledger, String action) {
+        return getLedger(ledger, action, null);
     }
 
     /**
      * Any action other than exactly "Create" (case-sensitive) is written as Alter, and a null
      * action throws NullPointerException at equals. STATICVARIABLE carries the record id as text.
-     */
-    public Element getLedger(Ledgers ledger, String action) {
+     * For Alter, existingName is the name Tally currently holds for the ledger; null or blank uses
+     * the record's name. Create ignores it.
+     */
+    public Element getLedger(Ledgers ledger, String action, String existingName) {
 
         bodyElement = doc.createElement("Body");
         desc = doc.createElement("DESC");
@@ -78,10 +98,14 @@
         if (action.equals("Create")) {
             elLedger.setAttribute("Action", "Create");
         } else {
-            // Alter also carries the current ledger name as a Name attribute, besides the Name
-            // child.
+            // Alter picks the ledger by the Name attribute and sets its name from the Name child,
+            // so an existingName that differs from the record's name renames the ledger.
+            String target = ledger.getLedgerName();
+            if (existingName != null && !existingName.trim().isEmpty()) {
+                target = existingName;
+            }
             elLedger.setAttribute("Action", "Alter");
-            elLedger.setAttribute("Name", ledger.getLedgerName());
+            elLedger.setAttribute("Name", target);
         }
 
         Element lname = doc.createElement("Name");
